The framed USB peer used in the comm tests never recognises a frame the host sends a second time. When a reply is dropped because it does not fit the host's transfer, and the host then repeats the same frame, the peer acts on it again. Data frames are stored twice and read requests consume more of the pending data, so the first chunk is gone for good. A real device answers such a repeat with the reply it already made. The peer should do the same and let tests check how often it happened, so the host's retry path can be tested.

Today fromHost checks the length and the checksum nibbles, reads the sequence number and id, and acts at once. An id 0 frame appends its payload to received. An id 1 frame with pending data trims up to the requested length off toSend and queues a data reply. Every other frame with id up to 2 gets a 20-byte status reply carrying the room left. toHost then takes one queued reply. When that reply is longer than the transfer, it is dropped and toHost returns -1, which the comment calls the reply being lost on the bus. Nothing remembers what the lost reply was or which frame caused it.

That is the gap. A host that sees -1 or no answer will probably resend the frame it sent last, with the same sequence number, because replies echo the sequence number and are matched against it. The peer cannot tell this repeat from a new frame. Take an 8-byte data frame with seq 3 whose status reply is lost because the host reads with a 16-byte transfer. If the host resends it, received holds the 8 bytes twice and the next status reports a room of 4080 instead of 4088. Take toSend holding 10 bytes, and an id 1 request for 10 whose 14-byte reply is lost in an 8-byte transfer. The repeat finds toSend empty, falls through to the status branch, and the 10 bytes are lost for good. Neither result is what a device does, and both hide bugs in the host's retry logic.

There are two obvious ways to detect a repeat. One is to compare the sequence number and id with the last frame. The other is to compare the whole frame. I compare the whole frame, cut to its declared length plus the four header bytes, so trailing bytes in the buffer do not matter. Two frames that match in seq and id but differ in payload are not the same request, and replaying the old answer to them would be wrong. The sequence number is only four bits, so a wrapped sequence could also collide with an older frame. An identical frame right after its own lost reply is the clear case.

I also make the repeat rule apply only when the last reply was actually dropped. A real device cannot know that, but a test double can, and it keeps every other path as it is. If the host sends the same status request twice in a row with both replies delivered, or sends a frame while its earlier reply is still queued, the peer acts on it again as it does now. Callers that never lose a reply, such as the existing test that builds a FramedPeer and sends CAPACITY bytes, see no difference. A stricter rule that always replays identical frames would change the answers to any host that polls with a fixed sequence number. I cannot rule that out for the host code, so I prefer the narrow rule.

To do this, the code that builds a reply has to be separate from the code that queues it. I move the id handling into a private method that acts on the frame and returns the framed reply, or null for ids above 2. The id 1 branch returns its data reply and the status branch returns the status frame, with no queuing in either. fromHost keeps the validation. It copies the frame for comparison. If the last reply was lost and the frame is identical to lastFrame, it queues lastReply again and counts a replay. Otherwise it calls the new method and, if there is a reply, records the frame and the reply, clears the lost flag and queues the reply. The method still receives the original data array, so the reads of bytes 4 and 5 in the id 1 branch see exactly what they see now, even for a frame whose payload is shorter than two bytes.

In toHost, the only new step is in the overflow branch. If the dropped reply is the same array as lastReply, the lost flag is set. The identity check matters because an older reply that is still queued may be dropped after a newer frame has been recorded. Losing that one must not make the newest frame replayable. A timeout finds no reply queued and returns -1 with nothing polled, so it does not set the flag. The comment above the branch has to say that the device now answers a repeat of that frame again.

The replay queues the same array as before. That is safe because toHost only copies out of queued replies and never writes into them. If the replayed reply overflows again, it is again the same array as lastReply, so the flag is set again and a further repeat is answered once more. The lost flag is cleared when a replay is queued. So if the host gets the replayed reply and then sends the identical frame a third time on purpose, that frame is acted on anew, which matches today's handling of a delivered reply.

For tests I add a public synchronized count of replays. A host-side test can then check that a lost reply led to exactly one retransmission, and not only that the data came out right. The header comment gains a sentence on repeats. The field comment explains why the last frame and reply are kept.

With the new lines, the data example gives received holding the 8 bytes once. The repeat gets the same 20-byte status reply with a room of 4088, and the replay count becomes 1. In the read example, the repeat gets the same 14-byte reply with the 10 bytes. toSend is already empty and stays so, and a host that retries with a transfer of at least 14 bytes gets all its data.

A test should pin down both examples: the payload stored once, the room value in the replayed status, and the data reply repeated byte for byte with the same sequence nibble. It should also check the negative cases. A repeated frame after a delivered reply is still acted on twice, and a frame that differs only in payload is treated as new.

@@ -4,7 +4,8 @@
 // payload; the high nibbles of bytes 0 and 1 hold the checksum of set_checksum/verify_checksum.
 // Host frames: id 0 carries data, id 1 asks for up to the length in its payload, id 2 asks for the
 // status. Replies echo the sequence number: id 1 carries data, id 2 is the status, whose bytes 16
-// to 19 give the room left in the device's receive buffer.
+// to 19 give the room left in the device's receive buffer. A frame the host repeats after its reply
+// was lost gets that reply again instead of being acted on twice.
 package usbhost;
 
 import java.util.ArrayDeque;
@@ -19,11 +20,53 @@
 
     private final ArrayDeque<byte[]> replies = new ArrayDeque<>();
 
+    /**
+     * The last frame the device acted on and its reply, kept so that a repeat of the frame after the
+     * reply was lost gets the same reply.
+     */
+    private byte[] lastFrame;
+    private byte[] lastReply;
+    private boolean lastReplyLost;
+    private int replayed;
+
+    /**
+     * How many times the host repeated a frame whose reply was lost and got that reply again.
+     */
+    public synchronized int replayed() {
+        return replayed;
+    }
+
     @Override
     public synchronized int fromHost(byte[] data) {
         if (data.length < 4 || data.length < length(data) + 4 || checksum(data) != ((data[0] & 0xf0) | (data[1] >> 4 & 0xf))) {
             return data.length;
         }
+        byte[] frame = Arrays.copyOf(data, length(data) + 4);
+        if (lastReplyLost && Arrays.equals(frame, lastFrame)) {
+            // The host repeats the frame whose reply it never got: answer it again without taking in
+            // its data or its request a second time.
+            lastReplyLost = false;
+            replayed++;
+            replies.add(lastReply);
+            notifyAll();
+            return data.length;
+        }
+        byte[] reply = answer(data);
+        if (reply != null) {
+            lastFrame = frame;
+            lastReply = reply;
+            lastReplyLost = false;
+            replies.add(reply);
+            notifyAll();
+        }
+        return data.length;
+    }
+
+    /**
+     * Acts on a checked frame from the host and returns the framed reply, or null for an id that
+     * gets none.
+     */
+    private byte[] answer(byte[] data) {
         int seq = data[0] & 0xf;
         int id = data[1] & 0xf;
         if (id == 0) {
@@ -36,9 +79,7 @@
             reply[3] = (byte) (n >> 8);
             System.arraycopy(toSend, 0, reply, 4, n);
             toSend = Arrays.copyOfRange(toSend, n, toSend.length);
-            replies.add(frame(seq, reply));
-            notifyAll();
-            return data.length;
+            return frame(seq, reply);
         }
         if (id <= 2) {
             int room = CAPACITY - received.size();
@@ -48,18 +89,21 @@
             for (int i = 0; i < 4; i++) {
                 status[16 + i] = (byte) (room >> (8 * i));
             }
-            replies.add(frame(seq, status));
-            notifyAll();
+            return frame(seq, status);
         }
-        return data.length;
+        return null;
     }
 
     @Override
     public synchronized int toHost(byte[] buffer, int offset, int length, int timeoutMs) {
         UsbPeripheral.await(this, () -> !replies.isEmpty(), timeoutMs);
         byte[] reply = replies.poll();
-        // A reply longer than the transfer overflows it, as on the bus: the reply is lost.
+        // A reply longer than the transfer overflows it, as on the bus: the reply is lost, and the
+        // device answers a repeat of the frame it replied to with that reply again.
         if (reply == null || reply.length > length) {
+            if (reply != null && reply == lastReply) {
+                lastReplyLost = true;
+            }
             return -1;
         }
         System.arraycopy(reply, 0, buffer, offset, reply.length);
